Bulk fetches and single-asset requests can download the same asset more than once. This happens when one batch lists an asset and also reaches it as a dependency, or when a request arrives while that asset is already downloading. A dependency still flagged as downloading after an interrupted run is skipped instead of fetched, and one download that throws stops the rest of its batch. Each asset should have at most one download running at a time, leftover flags should not block a dependency, and a failed download should affect only itself and leave its record no longer marked as downloading.

The marking step in downloadAsset looks up each id, drops the records that are already downloaded, and then flags and freezes each remaining asset together with its pending dependencies. The frozen copies are spread over 15 rails, and each rail calls assetRepository.downloadAsset. The only thing that tries to prevent duplicate work is the isDownloading flag on the record, and it is read only for dependencies, never for the requested assets themselves.

That leaves a hole inside a single batch. mapNotNull, filter and flatMap run on a plain List, so the filter finishes for every requested asset before flatMap sets any flag. Take the batch [3, 5], where 3 depends on 5 and neither is downloaded. Both pass the filter, 3 then contributes itself and 5, and 5 contributes itself again. The result is 3, 5, 5, and two rails can download asset 5 at the same time. With the order [5, 3] the flag on 5 is set first, so the result is 5, 3. Whether the duplicate appears therefore depends only on the order of the ids.

The same hole exists between calls. A single-asset request for an asset that a bulk fetch is downloading finds isDownload still false, so it passes the filter and starts a second download of that asset.

The flag also fails in the opposite direction. It is stored in Realm, so it outlives the process that set it. If the app dies during a download, the record keeps isDownloading = true although nothing is working on it. A later request for asset 3 whose dependency 5 carries such a leftover flag gives only 3, and 3 is then downloaded without something it needs.

Failures are the third part of the problem. The repository call sits directly in doAfterNext, so an exception from it becomes an error on the rail and ends the merged sequence. Assets of the batch that are still waiting are then never downloaded, although all of them have already been flagged. The comment in the request path promises that a failed request ends only its own download, but that still includes every dependency of the requested asset.

The first two come from using a persisted flag to answer the question of what is running right now. Only the live view model knows that, so I keep the ids of running downloads in memory, in activeDownloads, and leave isDownloading as state that is written to the record but no longer decides what gets picked. The set is wrapped with Collections.synchronizedSet because the rails share it, and its add call does the check and the claim in one step.

A simpler idea is to apply the isDownloading test to requested assets as well. That would make the leftover flag worse, because an interrupted asset could then never be requested again. Resetting all flags at startup would help with leftovers, but it would do nothing for two overlapping calls or for a download that throws.

I also considered claiming ids during the marking transaction. A bulk fetch marks its whole batch at once, so every asset in it would be claimed long before its turn on a rail. Someone who asks for one asset in the meantime would have to wait for the bulk queue, whereas today the request gets rails of its own. Claiming in startDownload, just before the repository call, keeps that request immediate.

Claiming late means that a queued copy can be out of date when its turn comes. Suppose asset 7 waits in the bulk queue and a request downloads it first. The frozen copy in the queue still says isDownload = false. So after claiming the id, startDownload reads the current record and skips the repository call if it is downloaded by then. This relies on the repository setting isDownload when it finishes, which it probably does, since nothing in the marking step ever sets that flag to true. If the record has disappeared, the lookup gives null and the download goes ahead as it does now.

Within one batch I remove duplicates by assetId after the dependencies are expanded and before any flag is written. The batch [3, 5] then goes from 3, 5, 5 to 3, 5, and asset 3 with a leftover flag on dependency 5 goes from 3 alone to 3, 5. Dependencies that are already downloaded are still left out, and a requested asset that is already downloaded still brings none of its dependencies along. An id of -1 still goes through the same lookup and is dropped if no record has it.

When the repository throws, startDownload catches the exception, logs it with the asset id and sets isDownloading back to false on the record. The claim is released in a finally block, so the asset can be requested again even if resetting the flag fails too. I catch Exception and not Throwable, so that an OutOfMemoryError still ends the stream. The doOnError in the request path remains useful for failures in the lookup or the marking transaction, and its comment has to say so.

The status check and the reset run on io threads, where the view model's shared realm must not be used. Each opens its own default instance and closes it through use. That costs one short Realm open per asset, and a second if its download fails, which is small next to a download. The lookup by assetId is now needed in three places, so it becomes a private extension, findAsset.

The one assumption to check is that assetRepository.downloadAsset blocks until the file is there. The existing comment about up to 15 downloads running at once on io threads says as much. If the call returned early, the claim would be released too soon, and the set would no longer hold back an overlapping download. Items still travel down the sequence before their download starts, so a subscriber also receives assets that are then skipped, and the comment in the fetch subscriber should not claim that every item reaches the repository. MainFragment calls fetchAsset() without arguments, and that call needs no change.

Tests should cover both orders of a batch in which one asset depends on the other, and expect one repository call per id. They should check that a dependency stored with isDownloading = true is downloaded, and that a request made while the same asset is blocked in the repository causes no second call. A repository that throws for one asset of several should leave the others downloaded and the failed record with isDownloading = false, and a second request for that asset should reach the repository again.

@@ -2,7 +2,9 @@
  * Fetches categories and then assets, and also listens on ActionBus for single-asset download
  * requests. Both paths turn assets into lists of ids and send them through downloadAsset.
  * downloadAsset marks the matching Realm records and their pending dependencies as downloading
- * inside a transaction, then passes frozen copies to the repository on up to 15 io threads. The
+ * inside a transaction, then passes frozen copies to the repository on up to 15 io threads. An
+ * asset that is already being downloaded, or that is downloaded by the time its turn comes, is
+ * skipped there, and a download that throws ends only itself. The
  * lazy Realm and repository are shared by both subscriptions and are released in onCleared. Each
  * call to fetchAsset registers two more subscriptions, and disposeOnClear ties them to the view
  * model's lifetime.
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.kotlin.freeze
+import java.util.Collections
 
 class AssetFetchStateViewModel(initialState: AssetFetchState) : BaseViewModel<AssetFetchState>(initialState) {
 
@@ -33,6 +36,10 @@
     private val assetRepository: AssetRepository by lazy {
         AssetRepository()
     }
+
+    // Ids whose download is running right now, shared by the rails of every downloadAsset call.
+    // Unlike isDownloading in Realm, it cannot be left over from an earlier process.
+    private val activeDownloads: MutableSet<Int?> = Collections.synchronizedSet(HashSet<Int?>())
 
     fun fetchAsset() {
         // The asset fetch starts only once the category fetch emits, because flatMap chains the
@@ -54,8 +61,9 @@
             }
             .subscribe(
                 {
-                    // Each item here is one asset handed to the repository; sequential merges the
-                    // parallel rails, so items can arrive in any order.
+                    // Each item here is one asset whose turn has come, even if its download is
+                    // then skipped; sequential merges the parallel rails, so items can arrive in
+                    // any order.
                     Log.d("dev_log", "assetDownload2 ${it.name}")
                 },
                 {
@@ -74,8 +82,9 @@
                 // same lookup as any other id.
                 listOf(it.asset.assetId ?: -1)
             }
-            // A failed request ends only its own download; the bus replays its latest action to a
-            // new subscriber, so resubscribing would repeat the failed request.
+            // startDownload handles a download that throws, so an error here comes from looking up
+            // or marking the records. It ends only its own request; the bus replays its latest
+            // action to a new subscriber, so resubscribing would repeat the failed request.
             .flatMap { assetIds ->
                 downloadAsset(Flowable.just(assetIds))
                     .doOnError { Log.e("dev_log", "assetDownload failed", it) }
@@ -105,34 +114,24 @@
                     // For example, with [3, 7] where 7 is downloaded, only 3 and its dependencies
                     // are processed.
                     listAsset
-                        .mapNotNull { assetId ->
-                            asyncRealm
-                                .where(AssetRealm::class.java)
-                                .equalTo("assetId", assetId)
-                                .findFirst()
+                        .mapNotNull { assetId -> asyncRealm.findAsset(assetId) }
+                        .filter { !it.isDownload }
+                        .flatMap { asset ->
+                            // isDownloading is ignored here, because an interrupted run can leave
+                            // it set; startDownload skips whatever is really running.
+                            mutableListOf(asset).apply {
+                                addAll(asset.dependItems.filter { !it.isDownload })
+                            }
                         }
-                        .filter { !it.isDownload }
-                        .flatMap {
+                        // An asset can be requested itself and also be a dependency of others in
+                        // the same batch, so only its first occurrence is kept.
+                        .distinctBy { it.assetId }
+                        .map {
                             it.isDownloading = true
                             it.isDownload = false
                             // Freezing after setting the flags gives an immutable copy that
                             // carries isDownloading = true and can be read from the io threads.
-                            val model = it.freeze<AssetRealm>()
-                            mutableListOf(model).apply {
-                                // Within one transaction, a dependency shared by two requested
-                                // assets is flagged by the first, so the filter keeps it out of
-                                // the second's list.
-                                addAll(
-                                    it.dependItems
-                                        .filter { !it.isDownload && !it.isDownloading }
-                                        .map {
-                                            it.isDownloading = true
-                                            it.isDownload = false
-                                            it.freeze<AssetRealm>()
-                                        }
-                                )
-                            }
-
+                            it.freeze<AssetRealm>()
                         }
                 }
             }
@@ -151,9 +150,49 @@
                 Log.d("dev_log", "compose ${it.assetId}")
                 // Runs after each item passes its rail, so up to 15 downloads can run at once on
                 // io threads.
-                assetRepository.downloadAsset(it)
+                startDownload(it)
             }
             .sequential()
+    }
+
+    // Downloads one frozen asset on the calling io thread, unless another rail is already doing so
+    private fun startDownload(asset: AssetRealm) {
+        // add returns false when the id is already in the set, so only one rail gets past here.
+        if (!activeDownloads.add(asset.assetId)) return
+        try {
+            // The frozen copy may have waited in the queue while another request downloaded the
+            // asset, so the current record decides.
+            if (!isDownloaded(asset)) {
+                assetRepository.downloadAsset(asset)
+            }
+        } catch (e: Exception) {
+            // Handled here so that the other assets of the batch still get their turn.
+            Log.e("dev_log", "assetDownload failed ${asset.assetId}", e)
+            clearDownloading(asset)
+        } finally {
+            activeDownloads.remove(asset.assetId)
+        }
+    }
+
+    // The two functions below run on io threads, so each opens a Realm of its own.
+    private fun isDownloaded(asset: AssetRealm): Boolean {
+        return Realm.getDefaultInstance().use { ioRealm ->
+            ioRealm.findAsset(asset.assetId)?.isDownload == true
+        }
+    }
+
+    private fun clearDownloading(asset: AssetRealm) {
+        Realm.getDefaultInstance().use { ioRealm ->
+            ioRealm.executeTransaction {
+                it.findAsset(asset.assetId)?.isDownloading = false
+            }
+        }
+    }
+
+    private fun Realm.findAsset(assetId: Int?): AssetRealm? {
+        return where(AssetRealm::class.java)
+            .equalTo("assetId", assetId)
+            .findFirst()
     }
 
     override fun onCleared() {
